The four tap-to-hide views on the linear panel screen can only ever be hidden. Nothing brings a view back, so a mistaken tap leaves the user with a gap. The only way out is leaving the screen or anything else that rebuilds it. A rotation rebuilds the layout and quietly shows every view again. The same happens with any other configuration change.

Hiding should survive the screen being recreated, so tapped views stay hidden after a rotation. The user also needs an obvious way to undo it. Pressing back while something is hidden should bring all four views back instead of leaving the screen.

Today onCreate looks up four views with findViewById and gives each one a click listener. The listener sets that view to View.INVISIBLE. Nothing in the class ever sets a panel view back to visible, and the header comment says so outright. The only call in the class that sets a view VISIBLE is in showLinearLayout, and it acts on a LinearLayout that is never attached. Hiding is a one-way street as long as the activity instance lives.

The other half of the problem sits in the framework rather than in this class. When the activity is recreated, for example on rotation, onCreate runs again and setContentView inflates a fresh layout. View visibility is not part of the state that views save and restore for themselves. So every view comes back visible, even though none of the shown code meant to undo anything. Hiding therefore lasts until the next configuration change and then silently vanishes. That is inconsistent in both directions: the user cannot undo it on purpose, yet it gets undone by accident.

The wanted behaviour has two parts that serve one purpose: the hidden state of these four views becomes something the screen manages rather than something that leaks. The state is carried across recreation through the instance-state Bundle. A deliberate undo is offered through the back key.

For the state I need all four views together, so I keep them in a field holding an array of View, in lookup order. I fill it right after the fourth listener is set. Right after that, if savedInstanceState is not null, I read a boolean array from it under a new key. If the array is present and has one entry per view, I set the matching views back to INVISIBLE. This restore step goes before delegateStep01, so the comment that the forwarding calls run before the session data is built remains accurate. Only the view setup grows. The forwarding chain, the SessionData values and the toast keep their order.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved. Then it builds a boolean array with one flag per view, true when the view's visibility is INVISIBLE. It stores that array under the same key. A boolean array is the simplest form that Bundle supports directly and that maps one-to-one onto the view array. A bitmask in an int would work too, but it would tie the format to there being at most 32 views and would read worse.

I compare against INVISIBLE specifically rather than "not VISIBLE". The listeners only ever produce INVISIBLE. If the layout marks a view GONE for its own reasons, which is probably not the case but has not been checked, a "not VISIBLE" test would record it as tapped. Back would then force it to VISIBLE, and the screen would show something the layout never meant to show. Tying both the saved flag and the undo to INVISIBLE keeps the feature scoped to exactly what taps did.

The length check on restore guards against a Bundle saved by a layout with a different number of panel views. That is unlikely within one run, but cheap. If the counts disagree, I simply ignore the saved flags and start with every view visible. That is today's behaviour, which is a safe fallback.

For undoing I override onBackPressed. A helper walks the view array and sets every INVISIBLE view back to VISIBLE. It returns true if it changed at least one view. If it did, onBackPressed returns without calling super, so the press is consumed by the undo. If nothing was hidden, super.onBackPressed runs and the activity finishes exactly as it does now. The second press after an undo always leaves, so the user is never trapped.

I considered other undo gestures that the code itself hints at. One was a long-press listener on each view. A hidden view cannot receive touches, though, so the long-press would have to go on the visible views. Restoring the missing ones from there is not discoverable. Another was tapping a hidden view's empty space, but INVISIBLE views do not get clicks. A third was restoring one view per back press, in reverse order. That would need a stack of tap order, which neither the listeners nor the saved state track, and four presses to clear the screen is tedious. One back press that restores everything is the smallest behaviour that is easy to explain.

Let me walk one example. The user taps view2 and view4, then rotates. Under the present code, onCreate runs again and all four views are visible; the two taps are lost. Under the new code, onSaveInstanceState stores false, true, false, true. The recreated onCreate sets view2 and view4 back to INVISIBLE, and the gap is still there. If the user now presses back, the present code finishes the activity. The new code makes view2 and view4 visible and stays, and only a second back press leaves.

A second example: the user taps nothing and presses back. The helper finds no INVISIBLE view and returns false, so super.onBackPressed runs and the activity closes. That is the same as today, so users who never hide anything see no change.

One other place needs mending: the header comment. It currently states that no code makes a hidden view visible again. It also describes onCreate as only setting up listeners, the chain, the session data and the toast. I rewrite its last sentence to say that hidden views are saved with the instance state and reapplied on recreation, and that back restores them before leaving. I also add a short comment next to the new field and the Bundle key, because the key string is now part of the saved state. The key is new, so no existing saved data depends on it.

The helper and the onBackPressed override rely on the field being set. onCreate fills it before any user input can arrive. If the id lookups fail, the activity already throws on the first setOnClickListener call before the field matters, and onSaveInstanceState is not reached for an activity that never finished onCreate. I add no separate guard for that case. The click listeners themselves stay as they are. Each still captures its own final local and sets it INVISIBLE, and the comment about INVISIBLE keeping layout space stays true.

A test, probably an instrumentation or Robolectric-style activity test, should pin down several cases. After clicking the second and fourth views and recreating the activity, exactly those two report INVISIBLE. One back press with views hidden leaves the activity running and all four VISIBLE. A back press with nothing hidden finishes the activity. A saved state whose array length differs from four is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where four views hide themselves when tapped. It then runs an eighteen-step
  * forwarding chain that creates a LinearLayout, fills a SessionData with fixed strings, and shows
- * a short toast. All of this happens in onCreate, in that order, on the main thread. No shown code
- * makes a hidden view visible again.
+ * a short toast. All of this happens in onCreate, in that order, on the main thread. Which views
+ * are hidden is saved with the instance state and reapplied when the activity is recreated, and
+ * pressing back while any view is hidden brings all four back instead of leaving the screen.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -17,6 +18,12 @@
 
 public class LinearPanelActivity extends Activity{
 
+	// Bundle key for the hidden flags of the four panel views, in lookup order.
+	private static final String STATE_HIDDEN_VIEWS = "linear_panel_hidden_views";
+
+	// The four tap-to-hide views, filled in onCreate once they have been looked up.
+	private View[] panelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,20 @@
 					view4.setVisibility(View.INVISIBLE);				
 				}        	
         });		
+        panelViews = new View[]{view1, view2, view3, view4};
+        // A recreated activity (after rotation, for example) inflates a fresh layout with every
+        // view visible, so hide again the views that had been tapped before.
+        if (savedInstanceState != null) {
+        	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        	if (hidden != null && hidden.length == panelViews.length) {
+        		for (int i = 0; i < panelViews.length; i++) {
+        			if (hidden[i]) {
+        				panelViews[i].setVisibility(View.INVISIBLE);
+        			}
+        		}
+        	}
+        }
+        
     	// Runs all eighteen forwarding calls synchronously before the session data is built.
     	delegateStep01();
     	
@@ -84,6 +105,26 @@
 		
     }
   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is all the tap listeners ever set.
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+        	hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press undoes the hiding; only a press with nothing hidden leaves the screen.
+        if (restoreHiddenViews()) {
+        	return;
+        }
+        super.onBackPressed();
+    }
+
 // Each step only forwards to the next; the last one creates a throwaway LinearLayout.
 void delegateStep01(){
   delegateStep02();
@@ -172,8 +213,22 @@
 	LinearLayout linear = new LinearLayout(this);
 	linear.setVisibility(View.VISIBLE);
 }
-	
-
-
-	
-}
+
+/**
+ * Makes every panel view that a tap hid visible again. Returns true if at least one was hidden.
+ */
+boolean restoreHiddenViews(){
+	boolean restored = false;
+	for (View view : panelViews) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			restored = true;
+		}
+	}
+	return restored;
+}
+	
+
+
+	
+}
